The three move branches in commandEnd (forward, backward and compass) each repeat the same nine lines that count moves, robot actions and paint use. A fix to move counting must be copied three times and can drift. Count every move kind through one shared path, with identical results.

Today every move branch in commandEnd does the same thing. It takes the absolute value of the requested amount into the method-wide `Integer n`, adds it to "moves" and "robotActions", then checks `robot.getPaintMode()` twice and adds the same amount to "whitePaintUsed" or "blackPaintUsed". Only the command class in the cast and the way explored tiles are traced afterwards differ. The explanatory comment about absolute requested amounts sits only on the forward branch, although it applies to all three. With three copies, a later rule (for example, a new paint mode) has to be written three times.

I pull the counting into one private helper that takes the requested amount and does the abs, the two counter increments and the paint checks. Each branch then calls it with its own amount and keeps its own `getActualAmount()` plus `movedForward` or `movedBackward` call. The tracing is the part that really differs. It reads the robot's final orientation and goes in opposite directions, so I leave it in the branches. With the abs moved into the helper, `Integer n` is no longer used by any branch, so it goes away. The comment about requested versus actual amounts moves onto the helper, where it now covers all three moves.

Behaviour must not change. The helper reads the same `robot` field after the command has run, so the paint mode used is still the one in effect after the move. The counting still happens before the tile tracing, and the two do not depend on each other anyway. Passing `getPrimitive()` straight into an int parameter unboxes it just as `Math.abs` did before. A test should check that forward, backward and compass moves give identical counter deltas for the same amount and paint mode.

For example, forward(-3) with white paint on adds 3 to "moves", 3 to "robotActions" and 3 to "whitePaintUsed", both now and after the change. backward(2) with no paint adds 2 to "moves" and 2 to "robotActions" and leaves both paint counters unchanged, both before and after.

@@ -136,50 +136,21 @@
 
     @Override
     public void commandEnd(Command cmd, List<Value<Integer>> args, World currentState) {
-        Integer n;
-
         if (cmd instanceof Comment) {
             return;
         } else if (cmd instanceof ExpressionMarker) {
             return;
         } else if (cmd instanceof MoveForwardCommand) {
-            // Moves and paint use the absolute requested amount, not the actual one; e.g.
-            // forward(-3) adds 3 to moves and robotActions, and 3 to whitePaintUsed if the robot
-            // paints white after the command.
-            n = Math.abs(((MoveForwardCommand)cmd).getAmount().getValue().getPrimitive());
-            inc("moves", n);
-            inc("robotActions", n);
-            if (robot.getPaintMode() == Robot.Paint.white) {
-                inc("whitePaintUsed", n);
-            }
-            if (robot.getPaintMode() == Robot.Paint.black) {
-                inc("blackPaintUsed", n);
-            }
+            countMove(((MoveForwardCommand)cmd).getAmount().getValue().getPrimitive());
             // Explored tiles use the actual distance, traced back from the robot's final position.
             int actual = ((MoveForwardCommand)cmd).getActualAmount();
             movedForward(actual);
         } else if (cmd instanceof MoveBackwardCommand) {
-            n = Math.abs(((MoveBackwardCommand)cmd).getAmount().getValue().getPrimitive());
-            inc("moves", n);
-            inc("robotActions", n);
-            if (robot.getPaintMode() == Robot.Paint.white) {
-                inc("whitePaintUsed", n);
-            }
-            if (robot.getPaintMode() == Robot.Paint.black) {
-                inc("blackPaintUsed", n);
-            }
+            countMove(((MoveBackwardCommand)cmd).getAmount().getValue().getPrimitive());
             int actual = ((MoveBackwardCommand)cmd).getActualAmount();
             movedBackward(actual);
         } else if (cmd instanceof MoveCompassCommand) {
-            n = Math.abs(((MoveCompassCommand)cmd).getAmount().getValue().getPrimitive());
-            inc("moves", n);
-            inc("robotActions", n);
-            if (robot.getPaintMode() == Robot.Paint.white) {
-                inc("whitePaintUsed", n);
-            }
-            if (robot.getPaintMode() == Robot.Paint.black) {
-                inc("blackPaintUsed", n);
-            }
+            countMove(((MoveCompassCommand)cmd).getAmount().getValue().getPrimitive());
             // Counted like a forward move; the robot's orientation after any compass turn decides
             // which tiles are traced.
             int actual = ((MoveCompassCommand)cmd).getActualAmount();
@@ -234,6 +205,24 @@
         counts.put("robotHasBumped", robot.hasBumped() ? 1 : 0);
         counts.put("explored", exploredTiles.size());
         counts.put("exploredTileCount", exploredTiles.size());
+    }
+
+
+    /**
+     * Counts a move of any kind. Moves and paint use the absolute requested amount, not the actual
+     * one; e.g. forward(-3) adds 3 to moves and robotActions, and 3 to whitePaintUsed if the robot
+     * paints white after the command.
+     */
+    private void countMove(int requested) {
+        int n = Math.abs(requested);
+        inc("moves", n);
+        inc("robotActions", n);
+        if (robot.getPaintMode() == Robot.Paint.white) {
+            inc("whitePaintUsed", n);
+        }
+        if (robot.getPaintMode() == Robot.Paint.black) {
+            inc("blackPaintUsed", n);
+        }
     }
 
 
